A prime curve with precomputation switched on keeps a window table for only one point. Precomputing a second point, such as a public key next to the base point, throws away the table of the first. A signature check needs multiples of both, so one of the two multiplications always falls back to the slow path, or the two points keep replacing each other's tables. It should be possible to let a curve keep tables for a few points at once, with the number configurable next to the window size. The default must stay at one table, as today.

Today `FastPrimeCurve` holds a single `precompTable_`. `precomputePoints` builds a fresh table of 2^w − 1 affine multiples and assigns it to that field, so whatever point was precomputed before loses its table. `multiply` compares the point with `table[1]`. If the point is not the last one precomputed, it goes to `super.multiply`, the plain projective path with no table at all.

That is fine for a program that only ever multiplies one fixed point. It is a poor fit for the usual verification step, which computes u1·G + u2·Q. Both G and Q are fixed for many operations, and both would profit from a table. With one slot, precomputing Q silently drops G's table. The next multiplication of G then costs as much as if precomputation were off, and precomputing G again drops Q's. Nothing tells the caller this happened. The class comment even says outright that only one point may keep a table.

I want the curve to hold a short list of tables, newest first. The list is bounded by a static limit kept next to `precompWindowSize_` and handled the same way, through package-level static getter and setter methods. Other tuning already goes through package-level statics (`ECGroupFactory` reads and writes the window size through them), so a second static of the same shape fits the existing style. The factory can probably expose it the same way later without any change here. The default limit is 1, so a program that never touches the setting keeps exactly today's behaviour: each precomputation replaces the previous table.

I considered a map from point to table. Points are mutable objects whose `equals` probably compares coordinates, so hashing them is risky: `multiply` itself overwrites the coordinates of the point it is given. A small array scanned with the same `p.equals (t[1])` test the code already uses avoids that problem. The limit is meant to be a handful, so a linear scan costs nothing worth mentioning. I also keep the field as an array that is rebuilt and swapped in one assignment. This matches how `multiply` currently copies `precompTable_` into a local before using it, so a reader never sees a half-updated list.

When a point is precomputed, its new table goes in front. Then the older tables are copied behind it, skipping any table whose first entry equals the same point, until the limit is reached. Precomputing a point again, for instance after changing the window size, therefore replaces its old table rather than keeping two. It also moves the point to the front. If the limit would be exceeded, the table precomputed longest ago is the one that falls off. When a duplicate was skipped, the new array ends up shorter than planned and is trimmed, so the list never holds null slots. The lookup in `multiply` can then rely on every entry being a full table.

The setter clamps values below 1 to 1. A count of 0 would mean "precompute but keep nothing", which is what a window size of 0 already expresses more clearly. Clamping keeps the two settings from overlapping. Lowering the limit does not trim tables at once; the extra ones are dropped at the next precomputation. This mirrors the existing rule that tables already built keep the window size they were built with. The javadoc of the setter says so.

In `multiply`, only the way the table is found changes. A small private helper returns the matching table, or null for the point at infinity or when no table matches. A null result takes the `super.multiply` path exactly as the old three-part condition did. After that, the window loop, the reduction by `order_`, the sign handling with `invert` and the write-back of X, Y and Z all work on the local `table` as before. Each table still carries its own window size through its length, so tables built with different w can sit side by side.

Consider an example with window size 4 and the default limit of 1. Precomputing G and then Q leaves one 16-entry table for Q. Multiplying G by k goes to `super.multiply`; this holds before and after the change. With the limit set to 2, the same two calls leave the list as [Q's table, G's table]. Multiplying G by k now finds G's table in the second slot and runs (bitLength(k) − 1) / 4 + 1 window steps, with one addition per nonzero digit. Precomputing a third point R with the limit at 2 gives [R, Q], and G falls back again. Precomputing G a second time with the limit at 2 gives [G, Q], not three tables.

Two comments become false and need fixing. The class comment speaks of one point, and the javadoc of `precomputePoints` says a new table replaces that of any point precomputed before. Both should describe the bounded list and the oldest-first eviction. The field comment should describe the shape of each table and the ordering, and say that the array is empty rather than null when nothing is precomputed.

A test should pin down several things. With the default limit, precomputing a second point still makes multiplication of the first fall back, which keeps today's behaviour. With a limit of 2, both points multiply through their tables and give the same results as a curve without precomputation, for positive, negative and order-exceeding scalars. Precomputing the same point twice does not evict another point. A third point evicts the oldest one. The test also has to restore the static settings afterwards, because they are shared by all curves.

@@ -6,8 +6,9 @@
 
 /**
  * A prime curve with mixed coordinates: points are projective, and points with Z = 1 are added
- * through the cheaper path of PrimeProjectiveCurve.addPoint. One point of the curve may keep a
- * table of its multiples, all with Z = 1, for multiplication by the window method.
+ * through the cheaper path of PrimeProjectiveCurve.addPoint. Some points of the curve, up to a
+ * settable count, may keep a table of their multiples, all with Z = 1, for multiplication by the
+ * window method.
  */
 class FastPrimeCurve
     extends PrimeProjectiveCurve
@@ -15,9 +16,13 @@
     // The window size for new tables; 0 means precomputation is off.
     private static int precompWindowSize_ = 0;
 
-    // precompTable_[i] holds i·P with Z = 1 for the precomputed point P = precompTable_[1]; its
-    // length 2^w gives the window size w it was built for. Null while no point is precomputed.
-    private ECPoint[] precompTable_ = null;
+    // The most tables a curve keeps at once; the most recently precomputed points are kept.
+    private static int precompTableCount_ = 1;
+
+    // Each table t holds t[i] = i·P with Z = 1 for its precomputed point P = t[1]; its length 2^w
+    // gives the window size w it was built for. The most recently precomputed point comes first;
+    // the array is empty while no point is precomputed.
+    private ECPoint[][] precompTables_ = new ECPoint[0][];
 
     FastPrimeCurve (FieldElement a, FieldElement b, BigInteger curveOrder)
     {
@@ -45,6 +50,28 @@
         precompWindowSize_ = w;
     }
 
+    /**
+     * Gets the most points per curve that keep a precomputed table at once.
+     *
+     * @return the number of tables kept, at least 1
+     */
+    static int getPrecompTableCount ()
+    {
+        return precompTableCount_;
+    }
+
+    /**
+     * Sets the most points per curve that keep a precomputed table at once, for example both the
+     * base point and a public key. Values below 1 count as 1. A curve holding more tables drops
+     * the oldest ones when it precomputes its next point.
+     *
+     * @param n the number of tables kept
+     */
+    static void setPrecompTableCount (int n)
+    {
+        precompTableCount_ = Math.max (n, 1);
+    }
+
     public boolean isPrecomputationEnabled ()
     {
         return precompWindowSize_ > 0;
@@ -52,8 +79,10 @@
 
     /**
      * Precompute points in a complex table for fast multiplication, using the window method. The
-     * table holds P, 2P, ..., (2^w − 1)P for the current window size w, and replaces the table of
-     * any point precomputed before on this curve. Nothing is done while precomputation is off.
+     * table holds P, 2P, ..., (2^w − 1)P for the current window size w, and replaces an older
+     * table of the same point. When the curve already keeps as many tables as allowed, the table
+     * of the point precomputed longest ago is dropped. Nothing is done while precomputation is
+     * off.
      *
      * @param p the point to precompute
      */
@@ -70,13 +99,48 @@
             q.addPoint (table[1]);
             table[i] = newPoint (q.getCoordinates ().toAffine ());
         }
-        precompTable_ = table;
+        ECPoint[][] old = precompTables_;
+        int count = Math.min (precompTableCount_, old.length + 1);
+        ECPoint[][] tables = new ECPoint[count][];
+        tables[0] = table;
+        int n = 1;
+        for(int i = 0; i < old.length && n < count; i++) {
+            if(!table[1].equals (old[i][1])) {
+                tables[n++] = old[i];
+            }
+        }
+        if(n < count) {
+            ECPoint[][] trimmed = new ECPoint[n][];
+            System.arraycopy (tables, 0, trimmed, 0, n);
+            tables = trimmed;
+        }
+        precompTables_ = tables;
+    }
+
+    /**
+     * Finds the precomputed table of a point.
+     *
+     * @param p the point
+     * @return the table whose first multiple equals p, null if there is none
+     */
+    private ECPoint[] findTable (ECPoint p)
+    {
+        if(p.isInfinity ()) {
+            return null;
+        }
+        ECPoint[][] tables = precompTables_;
+        for(int i = 0; i < tables.length; i++) {
+            if(p.equals (tables[i][1])) {
+                return tables[i];
+            }
+        }
+        return null;
     }
 
     public void multiply (ECPoint p, BigInteger val)
     {
-        ECPoint[] table = precompTable_;
-        if(table == null || p.isInfinity () || !p.equals (table[1])) {
+        ECPoint[] table = findTable (p);
+        if(table == null) {
             super.multiply (p, val);
             return;
         }
